setHeaderView always announces an item inserted at position 0, whatever actually changed. Clearing the header makes the count drop by one while the RecyclerView is told it grew. Replacing the header leaves the count unchanged but still reports an insertion. Setting the same view again also reports an insertion. Each of these leaves the list out of step with the adapter. Separately, a row's tap reports the list index captured when the row was bound, which goes stale if rows shift later without being rebound. Header changes should announce exactly what happened, and taps should report the goods the row shows at tap time.

Today setHeaderView stores whatever it is given and always calls notifyItemInserted(0). getItemCount returns mList.size() + 1 whenever mHeaderView is non-null, so the announcement is only right for the transition from no header to a header. With a header already set, passing null makes the count fall by one while the RecyclerView is told it rose by one. Passing a different view keeps the count the same but still reports an insertion. Passing the same view again does the same. In every one of these cases the RecyclerView's idea of the count drifts from the adapter's, which ends in an inconsistency error or in rows landing in the wrong slots.

So setHeaderView has to compare the old and new header and report only what changed. If the view is the current one, it does nothing. Going from none to a view is an insertion at 0. Going from a view to none is a removal at 0.

Replacing one view with another is the awkward case. notifyItemChanged(0) looks natural, but it is not enough. The header holder created in onCreateViewHolder wraps the stored view itself, and onBindViewHolder returns early for the header. A rebind would therefore keep showing the old view. The slot has to be rebuilt instead, as a removal followed by an insertion at 0.

Even then, the removed header holder could go into the recycled view pool and come back for the insertion, still wrapping the old view. To prevent that, I override onAttachedToRecyclerView, call super in case the base adapter relies on it, and set the pool's maximum for TYPE_HEADER to 0. Header holders are then never reused, so a new header always passes through onCreateViewHolder and wraps the current view. There is only ever one header, so losing pooling for it costs nothing. One edge remains: clearing a header and setting the very same view back while its removal is still animating would probably hand a view that still has a parent to a new holder. That is an unusual sequence, and I leave it alone.

The second problem is the tap position. onBindViewHolder works out reaPosition from getRealPosition(holder), which reads the holder's layout position rather than the position argument it was handed. The layout position reflects the last completed layout pass and can lag while updates are pending, so binding should use the argument. More importantly, the click listener captures reaPosition once. If rows are later shifted by range notifications without being rebound, for example through the base adapter's list updates (probably), a tapped row reports the index it had at bind time.

Example: with a header and goods A, B, C, the row at position 2 binds mList.get(1), which is B. Suppose A is then removed with a range removal. B's row moves to position 1 without a rebind, yet a tap still reports 1, which now points at C. Under the new lines, the listener reads holder.getAdapterPosition() at tap time, getting 1, and maps it to index 0, which is B. If the position is NO_POSITION, because the row is being removed, or if the mapped index falls outside mList, the tap is dropped instead of reporting a wrong goods.

For the mapping I add a getRealPosition overload taking an int adapter position, and I make the existing holder-based method delegate to it. The holder-based method keeps its signature and still uses the layout position, as its comment says, so any outside caller gets the same result as before. Binding then calls getRealPosition(position), so the comment's example still holds: with a header and three goods, position 2 binds mList.get(1). I also reword the listener comment, which currently says the position is fixed at bind time.

For the setHeaderView cases, the values work out as follows. From no header to a view on three goods, the count goes from 3 to 4 and one insertion is reported. Setting null afterwards takes the count from 4 to 3 and reports one removal, where today it reports an insertion. Replacing the view keeps the count at 4, reported as one removal and one insertion. Setting the same view keeps 4 and reports nothing. The existing call in the home fragment sets a header once on a fresh adapter, which is still an insertion, so it behaves as before.

Tests should cover each header transition against getItemCount and check that the row at adapter position 1 still binds the first goods. They should also check that a tap after a range removal reports the current index, and that a replaced header shows the new view rather than the old one.

@@ -39,16 +39,34 @@
     }
 
     /**
-     * Announces one insertion at position 0, which matches the extra slot getItemCount then
-     * reports.
+     * Announces only the change the item count really makes: an insertion at position 0 when a
+     * header first appears, a removal when it is cleared, and a removal followed by an insertion
+     * when one header view replaces another. Passing the current header again announces nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view, so the slot is rebuilt instead of rebound.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header holders wrap one particular view, so none is pooled for reuse by a later header.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
         // Example: with a header and three goods, the count is 4 and the row at position 2 binds
         // mList.get(1).
-        final int reaPosition = getRealPosition(holder);
+        final int reaPosition = getRealPosition(position);
         RecommendGoods goods = mList.get(reaPosition);
         // Both image paths from the goods are relative and are appended to a fixed host prefix.
         ImageUtils.displayImage("http://images.example/" + goods.getVideo().getImage(), holder.iv_goods_show);
@@ -103,11 +121,16 @@
         holder.tv_view_count.setText(goods.getHits() + "");
 
         // One listener serves the cart, share and image views. It hands over the tapped view so
-        // the receiver can tell them apart, plus the position fixed at bind time.
+        // the receiver can tell them apart, plus the list index the row holds at tap time.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(v, reaPosition);
+                if (mListener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int index = getRealPosition(adapterPosition);
+                if (index < 0 || index >= mList.size()) return;
+                mListener.onItemClick(v, index);
             }
         };
         holder.tv_add_cart.setOnClickListener(listener);
@@ -120,8 +143,15 @@
      * set, its slot is subtracted: layout position 1 gives list index 0.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to its index in mList; with a header set, adapter position 1
+     * gives list index 0 and the header slot gives -1.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     /**
